The skin page tests check that the star flips and that a liked skin survives a screen recreate. They never check the common path: like a skin, leave with the back arrow, tap the same row again. A fresh page should show the star lit. Add a test for that.

Today `open` does two jobs in one method. It brings the app to the main screen through `Launch.mainScreen()`. Then it taps row 0 of `rvz_skin_rec`, idles so the fragment transaction commits, and casts what sits in `fNaz` to `BestStringForever`. The second half cannot be repeated on its own, so no test can open the page a second time on the same activity. The liked state is checked after recreate, where the old fragment is restored. It is never checked when a brand-new fragment is built for a skin that is already stored as liked. That is the path users take most often.

I am splitting the row tap and the fragment lookup out of `open` into a helper. `open` keeps its behaviour: first `mainScreen`, then the helper. The existing tests therefore see the same `activity` and `page` as before.

I considered a separate method that reopens the page by calling `mainScreen` again. That would start a whole new activity and database state, and it would no longer test the page read from storage on the same screen. Reusing the tap path keeps the new test as close as possible to what a user does.

The helper declares `throws ClassNotFoundException` like `open` does. That stays valid even if `Launch.idle` throws nothing checked. The comment about row 0 being laid out has to cover both callers: after `mainScreen` and after the idle that follows the back arrow.

The new test taps the star once and taps `iv_arrBack`, then idles for 100. At that point `fNaz` is empty, as the first test already asserts. It then taps row 0 again. On the reopened page it expects `getSkinFileName()` to be "skin_blue.png", the star's drawable to be created from `bored_active_star`, and `storedLiked()` to still be true. The last check guards against the reopened page quietly toggling the flag while it binds. As an example: today, one star tap followed by back leaves a liked row that nothing reads back. With the new case, the reopened page must show `bored_active_star` and not `bored_inactive_star`, which is the drawable a fresh page shows for an unliked skin.

@@ -73,9 +73,14 @@
 
     private void open() throws ClassNotFoundException {
         activity = Launch.mainScreen();
+        showFirstSkin();
+    }
+
+    /** Taps row 0 of the all-skins list on the current activity and picks up the page it opens. */
+    private void showFirstSkin() throws ClassNotFoundException {
         RecyclerView all = activity.findViewById(R.id.rvz_skin_rec);
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out;
-        // Launch.mainScreen's final idle has laid out row 0.
+        // Launch.mainScreen's final idle, or the idle after the back arrow, has laid out row 0.
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The fragment transaction is committed on the main looper, so the page exists only after
         // this idle.
@@ -247,6 +252,22 @@
         assertFalse(new File(activity.getFilesDir(), "skin_blue.mcpack").exists());
     }
 
+    @Test
+    public void theStarStaysLitWhenThePageIsOpenedAgain() throws ClassNotFoundException {
+        open();
+        activity.findViewById(R.id.iv_starGold).performClick();
+        activity.findViewById(R.id.iv_arrBack).performClick();
+        Launch.idle(100);
+
+        // A fresh page for the same skin has to read the liked flag back from the database.
+        showFirstSkin();
+        assertEquals("skin_blue.png", page.getSkinFileName());
+        ImageView star = activity.findViewById(R.id.iv_starGold);
+        assertEquals(R.drawable.bored_active_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Opening the page again must not flip the stored flag.
+        assertTrue(storedLiked());
+    }
+
     /**
      * Reads only the current zip entry: read returns -1 at the end of the entry, and the loop
      * stops on any value not above zero.
